The scan cache spells out the database name "anti_scan_db", its version 2, the table name "scanlog", the preferences file "anti_scan" and the file-count key as literals in several places. Each database method also repeats the same open, act and close steps. If one copy drifts, for example a version bump applied to only one of the four helper constructions, the cache quietly reads or writes a different store than the other paths. The store's identity should be stated once and the repeated open/close code shared. What is stored and how the cache behaves must not change.

Today the class touches two persistent stores. It reads and writes the file count through the "anti_scan" shared preferences under the key "anti_scan_file_count". It mirrors the entry map to the "scanlog" table in the database "anti_scan_db", which it opens at version 2 through ScanDbHelper. Each of these identifiers is typed out wherever it is needed. The helper construction appears four times: in insertScanLog, deleteScanLog, loadEntries and clearDb. The table name appears four times. The preference file name appears twice, once in getPrefInt and once in putPrefInt. The count key appears twice, once in loadEntries and once in saveFileCount.

This is a real maintenance risk rather than a cosmetic one. The version number passed to ScanDbHelper decides whether the helper runs an upgrade. If someone raises it in insertScanLog but not in loadEntries, the two paths disagree about the schema version. The same applies to the count key. A typo in saveFileCount would write the count under a key that loadEntries never reads, so the count would reset to 0 on every start and nothing would fail loudly.

Beyond the literals, deleteScanLog and clearDb have the same body apart from their arguments. Both build a helper, get a writable database, call delete on "scanlog" and close it. The only difference is the where clause and its arguments: "filepath=?" with the path in one, and null with null in the other. SQLiteDatabase.delete already treats a null where clause as "delete every row", so one private method taking the clause and its arguments can serve both.

I plan to add private static final constants for the preference file, the count key, the database name, the database version and the table name. Their values stay exactly as they are now, because both stores hold saved data from earlier runs. Renaming any of them would orphan existing entries and counts. Next to them go three small helpers. getPrefs returns the "anti_scan" preferences. newDbHelper builds the ScanDbHelper with the shared name and version. openWritableDb returns newDbHelper().getWritableDatabase(). getPrefInt and putPrefInt keep their signatures and go through getPrefs. insertScanLog opens its database through openWritableDb. A new deleteRows(whereClause, whereArgs) holds the open, delete and close sequence. deleteScanLog becomes a one-line call with "filepath=?" and the path, and clearDb becomes deleteRows(null, null). loadEntries builds its helper with newDbHelper(), still calls getReadableDatabase(), and queries the table through the constant. saveFileCount and loadEntries use the key constant.

I considered going further and wrapping every database operation in one generic "open, run this, close" method with a callback. That would need an interface and anonymous classes, since the file is written without lambdas. insertScanLog and loadEntries do quite different work between opening and closing, so the result would be more ceremony than it saves. Only the two delete paths are true duplicates, so only they get merged. insertScanLog and loadEntries keep their own bodies and only use the shared helper and constants.

I also considered replacing the switch in toOperator with an indexed lookup into ScanOperator.values(), since insertScanLog stores ordinal(). I'm leaving it alone. The switch maps every unknown number to ePSOperator_Deleted, which an array lookup would not do without extra bounds handling. The enum's full list of values is probably larger or could grow, and that would change which constant a stored number maps to. The switch pins the mapping explicitly, and that is worth keeping.

The positional column reads in loadEntries also stay untouched. Switching to getColumnIndex by name would be a behaviour change rather than duplication removal, and the existing comment already documents the column-order assumption.

Nothing visible to callers changes. getInstance, addEntry, removeEntry, removeEntries, getEntries, size, getFileCount, incrementFileCount, saveFileCount and reset keep their signatures and bodies, apart from reset's indirect call to clearDb. The activity that removes entries after the user acts on them, and the manager that adds entries and resets the cache at the start of a full scan, get exactly the same effects. The synchronisation is unchanged too. removeEntry and addEntry still hold the map's lock while calling deleteScanLog and insertScanLog, and those now just delegate one level further. Each call still creates a fresh helper and closes the database before returning, as before.

Two examples show the result is identical. Suppose removeEntry("/sdcard/Download/x.apk") runs. Today deleteScanLog builds ScanDbHelper(context, "anti_scan_db", null, 2), opens it for writing, and issues delete("scanlog", "filepath=?", {"/sdcard/Download/x.apk"}) before closing. With the change, deleteScanLog calls deleteRows("filepath=?", {"/sdcard/Download/x.apk"}). That opens the same helper with the same name and version, issues delete(TABLE_SCANLOG, ...) where TABLE_SCANLOG is "scanlog", and closes. The same row goes away.

For reset, today clearDb issues delete("scanlog", null, null). After the change, deleteRows(null, null) issues the same call on the same table, so every row is still cleared. fileCount is set to 0 in memory and, as the comment says, not written to preferences.

For the count, a saveFileCount with fileCount at 7 writes 7 under "anti_scan_file_count" in "anti_scan" both before and after. The next loadEntries reads that same key through getPrefInt, which now fetches the preferences through getPrefs, and gets 7 back.

Edge cases are few, because the logic is unchanged. A null where clause must reach SQLiteDatabase.delete unchanged, and deleteRows passes both arguments through untouched. An empty scanlog still gives a cursor that is after-last at once, so loadEntries stores nothing. The header comment and the inline comments still hold: the table is still scanlog in anti_scan_db, and installed is still stored as a boolean. I'll give deleteRows a short comment saying that a null clause deletes everything, since clearDb now depends on that.

For tests, a round trip on a device or Robolectric database covers it. Add two entries, create a fresh instance and check that both load back with their operator and installed flag. Remove one and check that only the other survives a reload. Call reset and check that the table is empty. Save a count and check that it is read back. These tests exercise every path that now goes through the shared helpers. They would catch a mismatched constant value, because data written under one name would not be found under another.

@@ -21,13 +21,30 @@
 // 隔離などのアクションが実行されるとそのエントリは削除される
 // アクションが実行されない場合DBに残す
 public class ScanCache {
+	private static final String PREF_NAME = "anti_scan";
+	private static final String KEY_FILE_COUNT = "anti_scan_file_count";
+	private static final String DB_NAME = "anti_scan_db";
+	private static final int DB_VERSION = 2;
+	private static final String TABLE_SCANLOG = "scanlog";
+
 	private Context context;
     private int fileCount;
     private Map<String, ScanEntry> entries;
 
+	private SharedPreferences getPrefs () {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	private int getPrefInt (String key, int defaultValue) {
-		SharedPreferences pref = context.getSharedPreferences("anti_scan", Context.MODE_PRIVATE);
-		return pref.getInt(key, defaultValue);
+		return getPrefs().getInt(key, defaultValue);
+	}
+
+	private ScanDbHelper newDbHelper () {
+		return new ScanDbHelper(context, DB_NAME, null, DB_VERSION);
+	}
+
+	private SQLiteDatabase openWritableDb () {
+		return newDbHelper().getWritableDatabase();
 	}
 
 	static private ScanCache instance;
@@ -69,8 +86,7 @@
 	}
 
 	private void insertScanLog (ScanEntry entry) {
-		ScanDbHelper helper = new ScanDbHelper(context, "anti_scan_db", null, 2);
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = openWritableDb();
 		ContentValues values = new ContentValues();
 		values.put("filepath", entry.filePath);
 		values.put("packagename", entry.packageName);
@@ -78,32 +94,35 @@
 		// installed is stored as a boolean, which loadEntries reads back as 1 for true.
 		values.put("installed", entry.installed);
 
-		db.insert("scanlog", null, values);
+		db.insert(TABLE_SCANLOG, null, values);
 		db.close();  // Do not forget to call this!
 	}
 
+	// Deletes the rows matching whereClause, or every row when whereClause is null.
+	private void deleteRows (String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = openWritableDb();
+		db.delete(TABLE_SCANLOG, whereClause, whereArgs);
+		db.close();  // Do not forget to call this!
+	}
+
 	private void deleteScanLog (String filePath) {
-		ScanDbHelper helper = new ScanDbHelper(context, "anti_scan_db", null, 2);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete("scanlog", "filepath=?", new String[]{filePath});
-		db.close();  // Do not forget to call this!
+		deleteRows("filepath=?", new String[]{filePath});
 	}
 
 	private void putPrefInt (String key, int value) {
-		SharedPreferences pref = context.getSharedPreferences("anti_scan", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 
 	private synchronized void loadEntries() {
-		fileCount = getPrefInt("anti_scan_file_count", 0);
+		fileCount = getPrefInt(KEY_FILE_COUNT, 0);
 		entries = Collections.synchronizedMap(new HashMap<String, ScanEntry>());
 		// Columns are read by position (0 filepath, 1 packagename, 2 operator, 3 installed), so
 		// the table's column order must match. A restored entry has no appName or icon, and its
 		// result holds only the operator.
-		SQLiteDatabase db = new ScanDbHelper(context, "anti_scan_db", null, 2).getReadableDatabase();
-		Cursor cursor = db.query("scanlog", null, null, null, null, null, null);
+		SQLiteDatabase db = newDbHelper().getReadableDatabase();
+		Cursor cursor = db.query(TABLE_SCANLOG, null, null, null, null, null, null);
 		// On an empty table isAfterLast is true straight away, so the loop does not run.
 		cursor.moveToFirst();
 
@@ -129,10 +148,7 @@
 	}
 
 	private void clearDb () {
-		ScanDbHelper helper = new ScanDbHelper(context, "anti_scan_db", null, 2);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete("scanlog", null, null);
-		db.close();  // Do not forget to call this!
+		deleteRows(null, null);
 	}
 
     public int getFileCount ()
@@ -180,7 +196,7 @@
     
     public void saveFileCount ()
     {
-		putPrefInt("anti_scan_file_count", fileCount);
+		putPrefInt(KEY_FILE_COUNT, fileCount);
     }
     
     /**
